The space check before a download only asks whether the volume has more free space than the item still needs. An item can therefore pass and fill the volume almost to the last kilobyte, leaving nothing for the app's other writes or for the rest of the device. Callers should be able to ask, both when preparing an entity and when checking space directly, that a sensible margin stays free, scaled to the size of the volume and capped on large ones. An item that is already fully on disk must not be refused because of the margin. Callers that do not ask for it must get today's results.

hasEnoughSpace computes needSizeKB as fileSizeKB minus folderSizeKB and then returns whether getFileAvailableSizeInKB(filePath) is greater than needSizeKB. That is a correct answer to the question of whether the item fits. It says nothing about the state of the volume afterwards, and no parameter lets a caller ask about that.

The example in the comment shows the gap. A 500000 KB item with 200000 KB on disk needs 300000 KB more. With 300001 KB free, the comparison is 300001 > 300000, so the check passes, and the finished item leaves about 1 KB on the volume. Anything else that wants to write there afterwards is likely to fail, and the failure will probably surface far away from the download that caused it.

prepareFileForEntity passes entity.folderPath and entity.manifestItem.size straight into that check and maps a false result to NO_ENOUGH_SPACE_ERROR. The right error already exists for the new case too: the item is refused because the volume does not have the space we require. I therefore need no new error type. I need a stricter condition that the caller can choose.

The first design question is how the caller expresses the margin. A raw number of kilobytes would be the most flexible, but it pushes the hard part onto every caller. A fixed amount that is sensible on a large volume can be a big part of a small one, and the caller would have to query the volume to choose well. This code already works with StatFs, so it is the natural place to derive the number. A Boolean named keepReserve is enough for callers.

For the amount I take 5 percent of the volume's total size, capped at 512000 KB, which is 500 MB. As far as I recall, that is close to the point where Android itself starts to treat storage as low by default, so the margin should roughly keep a download from pushing the device into that state. The cap matters because 5 percent of a large volume would block downloads that do no harm. Both values become named constants next to TAG.

The new getReservedSizeInKB reads the total size from StatFs using blockSizeLong and blockCountLong, converts it to KB and applies the percentage and the cap. A volume of 4000000 KB gives 200000 KB. A volume of 64000000 KB would give 3200000 KB, so the cap reduces the reserve to 512000 KB. The cap takes over at a total of 10240000 KB. The arithmetic is in Long, so the multiplication by 5 is no overflow concern at these sizes.

StatFs throws IllegalArgumentException for a path it cannot read, so the new function catches it, logs it and returns 0. A reserve of 0 does not make such a path look usable. The comment in prepareFileForEntity records that a missing path reports 0 KB free, so an item that still needs data is refused by the free-space side of the comparison anyway.

Taking the earlier example on the 64000000 KB volume with keepReserve set, the required amount becomes 300000 plus 512000, which is 812000 KB. With 300001 KB free, the comparison is now 300001 > 812000, so hasEnoughSpace returns false and prepareFileForEntity returns NO_ENOUGH_SPACE_ERROR. With 812001 KB free it passes. I keep the strict greater-than, so exactly 812000 KB is still refused, just as exactly 300000 KB is refused without the option.

The case that needs care is an item with nothing left to write. If the 500000 KB item already has 500000 KB in its folder, needSizeKB is 0. Adding the reserve blindly would refuse it on the large volume with 100000 KB free, although accepting it consumes no further space. I therefore apply the reserve only when needSizeKB is greater than 0. The comparison in this case stays 100000 > 0 and passes, both with and without the option.

The same guard covers a negative needSizeKB, which occurs when the folder holds more than the item's size. Today any non-negative free size is greater than a negative need, so the check passes. Without the guard, the surplus in the folder would be offset against the reserve, and the outcome would depend on how large that surplus is. Skipping the reserve keeps that result as it is.

Compatibility is the other constraint. Downloader calls hasEnoughSpace with two arguments and prepareFileForEntity with just the entity, so keepReserve has to come last and default to false. With false, reservedSizeKB is 0 and the comparison is numerically the one used today. I add JvmOverloads as well, because both functions are JvmStatic and a Java caller should keep the shorter signatures.

I considered switching the reserve on for everyone, since that would protect devices without any change in callers. It would also start refusing downloads that are accepted today, and that is a product decision which a utility function should not make silently. A caller that wants the margin should pass true in both places, because otherwise an item could be refused during preparation and then accepted by a direct check. I state that in the KDoc of hasEnoughSpace.

Some comments have to follow the code. The worked example in hasEnoughSpace says the item passes only if more than 300000 KB is free, which is no longer the full story once the option is set, so it must mention the reserve. The numbered comment on step 3 and the header summary should mention it too. The existing log message in hasEnoughSpace can stay as it is, because getReservedSizeInKB logs its own result.

Tests should control StatFs, for instance through a shadowed or mocked instance. They should pin the 300000 KB boundary without the option, and the boundary at 812000 KB with it on a 64000000 KB volume. One case on a 4000000 KB volume should show the uncapped 200000 KB reserve, where the limit becomes 500000 KB. Further cases should cover a complete item with little free space, and prepareFileForEntity returning null by default but NO_ENOUGH_SPACE_ERROR with keepReserve for the same free space.

@@ -2,7 +2,8 @@
  * Static file helpers for downloads: folder paths in app storage, recursive size and free-space
  * checks, and cleanup. prepareFileForEntity ties them together. It creates the entity's folders
  * and checks disk space in a fixed order, turns the first failure into a DaaSErrorEvent, and
- * returns null when everything is ready.
+ * returns null when everything is ready. On request, the space check also keeps a reserve free on
+ * the volume, so that a download cannot fill it completely.
  */
 package com.pritatia.android.daas.internal.utils
 
@@ -22,6 +23,17 @@
         private val TAG = FileUtils::class.java.simpleName
 
         /**
+         * Share of a volume's total size that stays free when a caller asks for the reserve.
+         */
+        private const val RESERVED_SPACE_PERCENT = 5
+
+        /**
+         * Upper limit of the reserve in KB (500 MB), so that large volumes do not refuse downloads
+         * that would still leave plenty of room.
+         */
+        private const val MAX_RESERVED_SPACE_KB = 500L * 1024
+
+        /**
          * Null is ignored, and a failing close is logged under the caller's tag, never rethrown.
          */
         @JvmStatic
@@ -82,6 +94,30 @@
         }
 
         /**
+         * Space in KB that a download should leave free on the volume that holds filePath:
+         * RESERVED_SPACE_PERCENT of the total size, but never more than MAX_RESERVED_SPACE_KB.
+         */
+        @JvmStatic
+        fun getReservedSizeInKB(filePath: String): Long {
+            try {
+                StatFs(filePath).run {
+                    // For example, a 4000000 KB volume reserves 200000 KB, while a 64000000 KB
+                    // volume reaches the limit and reserves 512000 KB.
+                    val totalSize = (blockSizeLong * blockCountLong) / 1024
+                    val size = minOf(totalSize * RESERVED_SPACE_PERCENT / 100, MAX_RESERVED_SPACE_KB)
+                    KKSLog.i(TAG, "getReservedSizeInKB size: $size")
+                    // return with unit: KB
+                    return size
+                }
+            } catch (e: IllegalArgumentException) {
+                // An unreadable path has no known total size, so nothing is reserved; its free
+                // space is reported as 0 KB anyway.
+                KKSLog.e(TAG, "getReservedSizeInKB() filePath: $filePath", e)
+                return 0
+            }
+        }
+
+        /**
          * Sums file lengths in bytes, recursing into subfolders; a plain file returns its own
          * length.
          */
@@ -107,18 +143,35 @@
             return File(context.filesDir.absolutePath, "Download_Thumbnail").absolutePath
         }
 
-        @JvmStatic
-        fun hasEnoughSpace(filePath: String, fileSizeKB: Int): Boolean {
+        /**
+         * True when the volume has more free space than the item still needs. With keepReserve,
+         * the space given by getReservedSizeInKB must remain free on top of that.
+         *
+         * Callers that prepare an entity with keepReserve should pass it here as well, otherwise
+         * the two checks can disagree about the same item.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hasEnoughSpace(filePath: String, fileSizeKB: Int, keepReserve: Boolean = false): Boolean {
             // Bytes already in the folder are subtracted from the item size, so a partly written
             // item needs only the rest. Example: a 500000 KB item with 200000 KB on disk passes
-            // only if more than 300000 KB is free.
+            // only if more than 300000 KB is free, or more than 300000 KB plus the reserve when
+            // keepReserve is set.
             val folderSizeKB: Long = getSize(File(filePath)) / 1024
             val needSizeKB = fileSizeKB - folderSizeKB
 
             KKSLog.i(TAG, "hasEnoughSpace(), fileSizeKB = $fileSizeKB, folderSizeKB = $folderSizeKB" +
                     ", needSizeKB = $needSizeKB")
 
-            return (getFileAvailableSizeInKB(filePath) > needSizeKB)
+            // An item with nothing left to write takes no more space, so the reserve must not
+            // refuse it.
+            val reservedSizeKB = if (keepReserve && needSizeKB > 0) {
+                getReservedSizeInKB(filePath)
+            } else {
+                0L
+            }
+
+            return (getFileAvailableSizeInKB(filePath) > needSizeKB + reservedSizeKB)
         }
 
         @JvmStatic
@@ -126,8 +179,16 @@
             return file.exists() && file.length() > 0
         }
 
-        @JvmStatic
-        fun prepareFileForEntity(entity: DownloadEntity): DaaSErrorEvent? {
+        /**
+         * Creates the entity's folders and checks the disk space; returns the first failure, or
+         * null when the download can start.
+         *
+         * With keepReserve, an item that fits but would use up the reserve of the volume is
+         * refused with NO_ENOUGH_SPACE_ERROR, see hasEnoughSpace.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun prepareFileForEntity(entity: DownloadEntity, keepReserve: Boolean = false): DaaSErrorEvent? {
             // The folders are created before the space check because that check runs StatFs on
             // folderPath, and a missing path reports 0 KB.
             val folder = File(entity.folderPath)
@@ -143,8 +204,8 @@
                 return DaaSErrorEvent.DaaSInternalError(DaaSInternalErrorType.CREATE_FOLDER_ERROR)
             }
 
-            // 3. Make sure space is enough for the item
-            if (!hasEnoughSpace(entity.folderPath, entity.manifestItem.size)) {
+            // 3. Make sure space is enough for the item, and for the reserve if requested
+            if (!hasEnoughSpace(entity.folderPath, entity.manifestItem.size, keepReserve)) {
                 return DaaSErrorEvent.DaaSInternalError(DaaSInternalErrorType.NO_ENOUGH_SPACE_ERROR)
             }
 
